A settings row always shows its box checked when it is created, whatever the entry behind it holds. For an entry that is off, the box is wrong from the start, and the first toggle writes false again instead of switching the entry on. The only way to move the box also writes to the entry. Code that creates a row should be able to say which state it starts in, and code that knows the entry has changed elsewhere should be able to correct the box without writing anything back. Rows created as today must keep starting checked.

The row keeps its own boolean, checked, and that field is initialised to true. The constructor receives the entry and stores it in settings, but nothing in those lines relates the entry's real state to the field. The comment on the field says as much: it starts true whatever the entry holds. So the box is a guess that happens to be right for enabled entries and wrong for the others.

The consequence goes beyond drawing. toggle flips checked and then passes the flipped value to settings.setEnabled. Take an entry that is off. Today the row starts with checked at true, the first toggle makes it false, and setEnabled receives false, which the entry already has. Only the second toggle sends true. With a starting state of false, the first toggle makes checked true and setEnabled receives true, which is what somebody clicking an empty box expects. For an entry that is on, the start is true and the first toggle writes false, both before and after.

The tidiest idea would be for the constructor to ask the entry for its state. I don't want to assume SettingsEntry offers a getter for that; the lines I am working with only write the flag through setEnabled. Whoever builds the row has the entry in hand and probably knows its state, so I let the creator pass it as a third constructor argument. The two-argument constructor stays and delegates with true, so existing creation code compiles unchanged and gets the same starting box.

A starting value alone leaves half the problem. If the entry is changed somewhere else after the row exists, the box goes stale again, and toggle is no remedy because it always calls setEnabled. I therefore add syncChecked, which assigns the field and does nothing else. Suppose the row holds true and the entry has since been switched off elsewhere. Calling toggle would bring the box to false but would also write false to the entry; syncChecked(false) gives the same box with no write. A following toggle then flips from false and writes true.

Filling in setActive is the other route the class suggests, since its body is empty and it already takes a boolean. I decide against it. Its calls come through Toggleable and currently change nothing on this row, so giving it an effect could move boxes for callers that never asked for it, and its name doesn't say whether the entry gets written. I leave the body empty and point its comment at the new method, so a reader who reaches for setActive first finds the one that works.

Order inside the constructor matters a little. TickFinisher takes a row and calls toggle on it, so the field ought to hold the chosen value before the row is handed to anything. I assign it directly after settings, ahead of the first setHandler call. With the initialiser gone from the field, that assignment is the single place where the start is decided, and the delegating constructor always reaches it.

syncChecked doesn't compare the old and new values, because assigning an equal value to a plain boolean has no effect anyway. It also doesn't try to detect changes by itself: keeping the box right remains the job of the code that knows about the change, and its comment says that the entry is not written. Two comments need mending as well, the one on the field, which claims the first toggle always writes false, and the class description, which should mention the choice of start and the quiet correction.

Tests should pin down four things using an entry that records its setEnabled calls. A row from the two-argument constructor reports checked and first writes false. A row started at false reports unchecked and first writes true. Neither constructor argument causes a write by the assignment itself. Finally, syncChecked(false) on a checked row records no write, and the toggle after it records exactly one, with true. That last case guards the difference between correcting the box and changing the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox row for a settings entry: setVisible draws the entry's title (or a prefixed
  * summary) and a box that is filled with the theme colour and a texture while checked, and toggle
- * flips the state and writes it to the entry. Its display strings come from linkString methods,
+ * flips the state and writes it to the entry. The creator may choose the state the box starts in,
+ * and syncChecked corrects it later without writing. Its display strings come from linkString methods,
  * each of which builds a call site once, caches it in a LinkCell slot and invokes it with an index
  * and a hash. The other static members form a reflective resolver. decodeEntry turns an encoded
  * slot of linkCache into a name in nameTable, resolveClass, resolveFieldRef and resolveMethodRef
@@ -28,14 +29,29 @@
      */
     private final SettingsEntry settings;
     /**
-     * Starts true whatever the entry holds, and toggle writes the flipped value, so the first
-     * toggle writes false to the entry.
-     */
-    private boolean checked = true;
-
+     * The state the box shows. The constructor sets its start, toggle flips it and writes the
+     * flipped value to the entry, and syncChecked replaces it without writing.
+     */
+    private boolean checked;
+
+    /**
+     * Builds a row whose box starts checked whatever the entry holds. Use the other constructor
+     * for an entry that may be off.
+     */
     public ToggleWidget(ComponentHolder holder, SettingsEntry entry) {
+        this(holder, entry, true);
+    }
+
+    /**
+     * Builds a row whose box starts in the given state. The state is only shown, not written to
+     * the entry, so it should match what the entry holds; the first toggle then writes the
+     * opposite value.
+     */
+    public ToggleWidget(ComponentHolder holder, SettingsEntry entry, boolean initiallyChecked) {
         super("", true);
         this.settings = entry;
+        // Set before the row is handed to any handler, so a toggle always flips the chosen state.
+        this.checked = initiallyChecked;
         this.setHandler(new GridLayout2((double) 2, (double) 10, 1, 1, new Bounds2(0, 0, 0, 0)));
         this.setOpacity((double) 12);
         // The row takes its scale from the holder it is added to.
@@ -63,7 +79,8 @@
 
 
     /**
-     * The body is empty, so setActive calls through Toggleable change nothing here.
+     * The body is empty, so setActive calls through Toggleable change nothing here. To correct the
+     * box from outside, call syncChecked.
      */
     @Override public void setActive(boolean b) {
     }
@@ -98,6 +115,14 @@
         // The entry is updated after the flip, so it always receives the new value.
         this.checked = !this.checked;
         settings.setEnabled(this.checked);
+    }
+
+    /**
+     * Brings the box in line with an entry that was changed elsewhere. Unlike toggle, this does
+     * not write to the entry; the next toggle flips from the state given here.
+     */
+    public void syncChecked(boolean state) {
+        this.checked = state;
     }
 
 
